The Bandu's spine volley fires all five of its rounds in the same server tick. Forty ticks after the ability triggers, forty spines appear at once, stacked five deep in each of the eight directions. This reads as a single burst rather than a sustained volley, and a target caught by one direction takes every round together with no chance to react.

The rounds should fire one after another with a short, fixed gap between them. The creature should stay held, and the ability should stay locked, until the last round has fired. Damage, positions and directions of the spines should stay as they are.

Today the spine volley works like this. When `habi` is 2, the procedure writes 3 to it and queues one task for tick 40. That task runs `for (int index0 = 0; index0 < (int) (5); index0++)`, and each pass spawns eight `SpineEntity` projectiles in eight directions. After the loop it writes `para` 2 and `habi` 1. Because the whole loop sits inside one lambda, all five passes run back to back in the same tick. The comment already in place says so: each direction gets five spines spawned at once, not spread over time. The five rounds are therefore five overlapping copies of the same ring, and the "five rounds" add nothing a player can see.

What I want is a staggered volley. The first round still fires at tick 40, so the wind-up the other flags rely on stays the same. Each later round follows a fixed number of ticks after the one before it. I pick 4 ticks. That gives rounds at ticks 40, 44, 48, 52 and 56, so the volley lasts about three quarters of a second after the wind-up. That is long enough to read as a barrage and short enough not to drag.

The cleanest way to get there is to turn the structure inside out. Instead of one queued task that loops five times, I loop five times in `execute` and queue one task per round, at `40 + index0 * SPINE_ROUND_INTERVAL`. `GammaBeastsMod.queueServerWork` already accepts any delay, and it is the only scheduling tool this procedure uses. Nothing new has to come from elsewhere.

I considered keeping a single task and having it re-queue itself for the next round. That would need a self-referencing runnable or a counter stored somewhere, and the persistent data is shared with other procedures, so I do not want a new key there. Queueing all five tasks up front avoids both problems. The cost is five entries in the work queue instead of one, which is trivial.

The flag cycle needs care. The file's header describes the 2 → 3 → 1 cycle: `habi` goes to 3 before queueing and back to 1 when the delayed work finishes. With five tasks, only the last one may write `habi` 1 and `para` 2. If every round reset them, a caller setting `habi` to 2 again after tick 40 could queue a second volley on top of the first. The hold would also be lifted after the first round, so the creature would drift while still firing.

So each round's lambda captures a `final boolean _lastRound = index0 == 4`, and only that round performs the two writes. Capturing a boolean per pass keeps the lambda's captured variables effectively final. The other captures, `world`, `x`, `y`, `z` and `entity`, are parameters that `execute` never reassigns, so they can be captured as before.

The eight spawn blocks are each about sixteen lines of identical boilerplate. The only differences are the damage, the three position expressions and the two non-zero parts of the shoot direction. Once each round becomes its own lambda, keeping eight copies of the anonymous `getArrow` factory inside it makes the round hard to read.

I move that boilerplate into one private static `spawnSpine(world, damage, px, py, pz, dx, dz)` that does exactly what each block did. It checks `world instanceof ServerLevel`, builds the `SpineEntity` with the given damage and knockback 1, and marks it silent and critical. It then positions the spine, calls `m_6686_(dx, 0, dz, 1, 0)` and adds it to the level. Each round body then becomes eight one-line calls. This is not a separate cleanup: it is what makes the per-round lambda legible, and it serves the staggering.

I deliberately keep every argument exactly as the blocks have it today. The first spine still uses damage 5 and the other seven use 7. The +x and −x spines still take `entity.m_20185_()` and `entity.m_20186_()` with the queued `z`. The +z and −z spines still take the queued `x` and `y` with `entity.m_20189_()` offset. The four diagonals still offset all three axes from the entity's current position. Those mixed positions look odd, but nobody asked to change them, and the existing comments describe them as intended. One thing shifts in meaning: because rounds now run at different ticks, "current position" means the position when each round runs. With `para` holding the creature at a downward velocity, that should barely differ between rounds, but I say so in the comment next to the calls.

Here is one example. Take a Bandu at (10, 64, 20) that triggers the volley while standing still. Today, at tick 40 the level receives forty spines: five spines with damage 5 heading +x from (11, 65, 20), and thirty-five with damage 7 spread over the other directions. At the same tick `para` becomes 2 and `habi` becomes 1.

After the change, tick 40 spawns eight spines: one with damage 5 heading +x from (11, 65, 20) and seven with damage 7. Ticks 44, 48 and 52 each spawn another identical ring of eight. Tick 56 spawns the fifth ring and then writes `para` 2 and `habi` 1. The total count and damage stay at forty spines. Only their timing changes, and so does the moment the hold lifts.

A caller will notice that change in timing. `para` stays at whatever holds the creature, and `habi` stays at 3, for 16 ticks longer than before. Any procedure that waits for `habi` to return to 1 before re-arming will wait until tick 56. The header comment says the delayed task writes 1, so I amend it to say that for the spine volley this is the task running the last round. I also adjust the comment on the `habi` 3 write, which currently speaks only of the 40-tick wait. The bite path with `golpe` is untouched.

The 4 tick gap lives in a `private static final int SPINE_ROUND_INTERVAL` at the top of the class rather than inline. It is the one number someone will want to tune, and the comment above the loop can name it. The round count of 5 and the 40 tick wind-up stay as literals, because they are not part of this change.

For testing, I would pin down four things on a server level. First, no spine exists at tick 39, and exactly eight exist right after tick 40, with only one of them carrying damage 5. Second, the count grows by eight at each of ticks 44, 48, 52 and 56, reaching forty. Third, `habi` reads 3 and `para` is not 2 at tick 52, and `habi` reads 1 and `para` reads 2 after tick 56. Fourth, leaving `habi` untouched during ticks 40 to 55 does not queue anything, because the procedure only reacts to a value of exactly 2 and the value there is still 3.

@@ -3,7 +3,8 @@
  * procedures (such as EstaminaM2Procedure) and later calls to this one share. Each call reads
  * flags such as "salto", "estamina", "habi" and "golpe", then changes velocity, applies effects or
  * queues delayed server work. The two queued attacks use a 2 → 3 → 1 cycle: setting 3 before
- * queueing keeps later calls from queueing the same attack again until the delayed task writes 1.
+ * queueing keeps later calls from queueing the same attack again until the delayed task writes 1
+ * (for the spine volley, the task that runs its last round).
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -38,6 +39,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BannduAlEstarVivaProcedure {
+	// Ticks between consecutive rounds of the spine volley.
+	private static final int SPINE_ROUND_INTERVAL = 4;
+
 	/**
 	 * Returns at once on a null entity. The world and coordinates are captured by the delayed
 	 * tasks below, so they keep the values passed on this call, not the entity's later position.
@@ -120,160 +124,36 @@
 			entity.m_20256_(new Vec3((0), (-1), (0)));
 		}
 		if (entity.getPersistentData().m_128459_("habi") == 2) {
-			// Moves "habi" to 3 at once, so calls during the 40-tick wait do not queue the spine
-			// volley again.
+			// Moves "habi" to 3 at once, so calls during the 40-tick wait and the staggered rounds
+			// do not queue the spine volley again.
 			entity.getPersistentData().m_128347_("habi", 3);
-			// after a delay, fire five bursts of spines in eight directions around the entity
-			GammaBeastsMod.queueServerWork(40, () -> {
-				// Five rounds fire in the same task run, so each direction gets five spines
-				// spawned at once, not spread over time.
-				for (int index0 = 0; index0 < (int) (5); index0++) {
-					if (world instanceof ServerLevel _level) {
-						// Each spawn builds a SpineEntity with the given damage and knockback,
-						// silent and flagged as critical. All but the first use damage 7; the
-						// first uses 5.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new SpineEntity((EntityType<? extends SpineEntity>) GammaBeastsModEntities.SPINE.get(),
-										level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36762_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(_level, 5, 1);
-						// The x and y offsets follow the entity's position when the task runs,
-						// while z is the value passed in when it was queued.
-						_entityToSpawn.m_6034_((entity.m_20185_() + 1), (entity.m_20186_() + 1), (z));
-						// Shoots along +x at speed 1 with zero inaccuracy. Each later block pairs
-						// its spawn offset with the same sign in its direction vector.
-						_entityToSpawn.m_6686_((1), (0), (0), 1, 0);
-						_level.m_7967_(_entityToSpawn);
+			// after a delay, fire five rounds of spines in eight directions around the entity,
+			// one round every SPINE_ROUND_INTERVAL ticks instead of all five in the same tick
+			for (int index0 = 0; index0 < (int) (5); index0++) {
+				final boolean _lastRound = index0 == 4;
+				GammaBeastsMod.queueServerWork(40 + index0 * SPINE_ROUND_INTERVAL, () -> {
+					// All but the first spine use damage 7; the first uses 5. Offsets from the
+					// entity follow its position when this round runs; the remaining axes use the
+					// x, y or z passed in when the volley was queued.
+					spawnSpine(world, 5, entity.m_20185_() + 1, entity.m_20186_() + 1, z, 1, 0);
+					spawnSpine(world, 7, entity.m_20185_() + (-1), entity.m_20186_() + 1, z, -1, 0);
+					spawnSpine(world, 7, x, y, entity.m_20189_() + 1, 0, 1);
+					spawnSpine(world, 7, x, y, entity.m_20189_() + (-1), 0, -1);
+					// The diagonal spines take offsets of 1 on both axes and a direction such as
+					// (-1, 0, -1). The direction vector therefore has length about 1.41 before
+					// shooting.
+					spawnSpine(world, 7, entity.m_20185_() + (-1), entity.m_20186_() + 1, entity.m_20189_() + (-1), -1, -1);
+					spawnSpine(world, 7, entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 1, 1, 1);
+					spawnSpine(world, 7, entity.m_20185_() + (-1), entity.m_20186_() + 1, entity.m_20189_() + 1, -1, 1);
+					spawnSpine(world, 7, entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + (-1), 1, -1);
+					// Only the last round sets "para" to 2, which lifts the hold, and sets "habi"
+					// to 1, which lets a later "habi" of 2 fire again.
+					if (_lastRound) {
+						entity.getPersistentData().m_128347_("para", 2);
+						entity.getPersistentData().m_128347_("habi", 1);
 					}
-					if (world instanceof ServerLevel _level) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new SpineEntity((EntityType<? extends SpineEntity>) GammaBeastsModEntities.SPINE.get(),
-										level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36762_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(_level, 7, 1);
-						_entityToSpawn.m_6034_((entity.m_20185_() + (-1)), (entity.m_20186_() + 1), (z));
-						_entityToSpawn.m_6686_(((-1)), (0), (0), 1, 0);
-						_level.m_7967_(_entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new SpineEntity((EntityType<? extends SpineEntity>) GammaBeastsModEntities.SPINE.get(),
-										level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36762_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(_level, 7, 1);
-						// This spawn uses the queued x and y unchanged and only offsets z from the
-						// entity's current position.
-						_entityToSpawn.m_6034_((x), (y), (entity.m_20189_() + 1));
-						_entityToSpawn.m_6686_((0), (0), (1), 1, 0);
-						_level.m_7967_(_entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new SpineEntity((EntityType<? extends SpineEntity>) GammaBeastsModEntities.SPINE.get(),
-										level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36762_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(_level, 7, 1);
-						_entityToSpawn.m_6034_((x), (y), (entity.m_20189_() + (-1)));
-						_entityToSpawn.m_6686_((0), (0), ((-1)), 1, 0);
-						_level.m_7967_(_entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new SpineEntity((EntityType<? extends SpineEntity>) GammaBeastsModEntities.SPINE.get(),
-										level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36762_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(_level, 7, 1);
-						// The diagonal spines take offsets of 1 on both axes and a direction such
-						// as (-1, 0, -1). The direction vector therefore has length about 1.41
-						// before shooting.
-						_entityToSpawn.m_6034_((entity.m_20185_() + (-1)), (entity.m_20186_() + 1), (entity.m_20189_() + (-1)));
-						_entityToSpawn.m_6686_(((-1)), (0), ((-1)), 1, 0);
-						_level.m_7967_(_entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new SpineEntity((EntityType<? extends SpineEntity>) GammaBeastsModEntities.SPINE.get(),
-										level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36762_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(_level, 7, 1);
-						_entityToSpawn.m_6034_((entity.m_20185_() + 1), (entity.m_20186_() + 1), (entity.m_20189_() + 1));
-						_entityToSpawn.m_6686_((1), (0), (1), 1, 0);
-						_level.m_7967_(_entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new SpineEntity((EntityType<? extends SpineEntity>) GammaBeastsModEntities.SPINE.get(),
-										level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36762_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(_level, 7, 1);
-						_entityToSpawn.m_6034_((entity.m_20185_() + (-1)), (entity.m_20186_() + 1), (entity.m_20189_() + 1));
-						_entityToSpawn.m_6686_(((-1)), (0), (1), 1, 0);
-						_level.m_7967_(_entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new SpineEntity((EntityType<? extends SpineEntity>) GammaBeastsModEntities.SPINE.get(),
-										level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36762_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(_level, 7, 1);
-						_entityToSpawn.m_6034_((entity.m_20185_() + 1), (entity.m_20186_() + 1), (entity.m_20189_() + (-1)));
-						_entityToSpawn.m_6686_((1), (0), ((-1)), 1, 0);
-						_level.m_7967_(_entityToSpawn);
-					}
-				}
-				// Runs after all five rounds: it sets "para" to 2, which lifts the hold, and sets
-				// "habi" to 1, which lets a later "habi" of 2 fire again.
-				entity.getPersistentData().m_128347_("para", 2);
-				entity.getPersistentData().m_128347_("habi", 1);
-			});
+				});
+			}
 		}
 		if (entity.getPersistentData().m_128459_("golpe") == 2) {
 			// Moves "golpe" to 3 before queueing, for the same reason as "habi".
@@ -330,4 +210,28 @@
 			});
 		}
 	}
+
+	/**
+	 * Spawns one SpineEntity at the given position with the given damage and knockback 1, silent
+	 * and flagged as critical, shot along (dx, 0, dz) at speed 1 with zero inaccuracy. Does
+	 * nothing unless the world is a server level.
+	 */
+	private static void spawnSpine(LevelAccessor world, float damage, double px, double py, double pz, double dx, double dz) {
+		if (world instanceof ServerLevel _level) {
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new SpineEntity((EntityType<? extends SpineEntity>) GammaBeastsModEntities.SPINE.get(),
+							level);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					entityToSpawn.m_36762_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(_level, damage, 1);
+			_entityToSpawn.m_6034_((px), (py), (pz));
+			_entityToSpawn.m_6686_((dx), (0), (dz), 1, 0);
+			_level.m_7967_(_entityToSpawn);
+		}
+	}
 }
